The scene banner cannot refresh itself. A page that wants to rotate its banner has to call loadSceneBanner again, and that leaks the earlier SDK banner: a second load builds a new banner object without releasing the first. The old banner keeps sending events into the same view, and destroy frees only the latest one.

Banners should be able to rotate on an interval the caller sets through `setRefreshInterval`, in milliseconds. A value of zero or less turns rotation off, and off stays the default. Loading again should cleanly replace the previous banner. Ready should be reported once per banner, not twice. destroy should also stop any pending refresh.

Today the view builds a `BDAdvanceBannerAd` in `bxmAdLoad` and stores it in `sceneBanner`. Nothing ever reloads it. The only way to get a fresh creative is for the caller to run `loadSceneBanner` again. That call goes through the manager path and probably ends back in `dspAdLoad` and `bxmAdLoad`. There the field is simply overwritten with a new SDK object, and the old one is never destroyed. Its listener is an anonymous class bound to this view, so the old banner can still fire `invokeShow`, `invokeFail` or `invokeClick` into the same `adDspListener` after it has been replaced.

`destroy` only looks at whatever `sceneBanner` holds at that moment, so earlier banners are never released. Rotation is the normal way a long-lived page keeps its banner slot fresh, so this gap matters.

A second problem shows up as soon as a banner is loaded. `onAdSuccess` calls `invokeReady`, and `onAdShow` calls `invokeReady` again before `invokeShow`. The comment next to it admits that a listener can receive ready twice for one banner. Take one successful BXM load for "bxm_ad" today: the listener sees ready, ready, show. With rotation that doubling would repeat on every cycle, so I want ready reported exactly once per banner.

The feature itself is an opt-in refresh interval held in a `refreshInterval` field, set through a public `setRefreshInterval(long)`. Zero is the default, so the example activity and the tests keep their current timing without setting anything. A value of zero or below is normalised to zero and means off.

When the interval is positive, the next refresh is scheduled from `onAdShow`. Scheduling from show rather than from load means the interval measures how long the banner was actually on screen. It is also scheduled from `onAdFailed`, so a failed slot is retried at the next interval instead of staying empty for good.

The refresh is a `Runnable` that calls `loadSceneBanner(sid)`. Reusing that entry point keeps the existing logic in charge: overdue configs are renewed, the config is duplicated, and `super.loadAd()` runs first.

I post the runnable on an `android.os.Handler` bound to `Looper.getMainLooper()`. Banner callbacks and view work belong on the main thread, and a handler lets me cancel cleanly with `removeCallbacks`.

I considered the simpler option of creating the handler in the constructor. I decided against it: the handler is created lazily inside `scheduleRefresh`. That way a view that never turns refresh on never touches a handler, and the constructor stays exactly as it is. This matters for the tests, which construct several views and call `destroy` before any load.

I also considered a `Timer` or a background thread. Both would call back off the main thread, and both would need their own shutdown story, so the handler is the better fit.

Replacing a banner gets its own private `releaseBanner`. It holds the body `destroy` has today: do nothing unless `sceneBanner` is a `BDAdvanceBannerAd`, otherwise call the SDK `destroy`. It additionally clears the field to null afterwards.

`bxmAdLoad` calls `releaseBanner` before building the next banner and resets a `readyReported` flag. It keeps the new object in a final local `banner` as well as in the field. Every listener callback then first checks `banner != sceneBanner` and returns if so. A banner that has been replaced or destroyed therefore can no longer report into the view, even if the SDK delivers a late callback. `destroy` becomes `cancelRefresh()` followed by `releaseBanner()`. A side effect a caller might notice: calling `destroy` twice now calls the SDK `destroy` only once, because the field is null the second time.

Ready goes through a small `reportReady` that invokes `invokeReady` only while `readyReported` is false. Both `onAdSuccess` and `onAdShow` call it, so ready still arrives whichever event comes first. In the "bxm_ad" example above, the listener now sees ready, show. I rewrite the comment in `onAdShow` so it no longer claims a double report.

Dislike needs a decision. Today `onDislike` only hides the container. If refresh kept running, the next cycle would build a new banner into a container the user has just rejected. So `onDislike` now also cancels the pending refresh, and its comment says so. No close is reported, as before.

A manual `loadSceneBanner` while a refresh is pending would otherwise give two loads back to back, so `loadSceneBanner` cancels any pending refresh right after storing the sid. The scheduling callbacks of the new banner then take over.

`setRefreshInterval` cancels whatever is pending and stores the normalised value. If a banner already exists, it schedules right away, so turning refresh on after the first show still starts the rotation. Turning it off leaves nothing queued.

Some edge cases. If a reload resolves to a non-BXM platform, `dspAdLoad` still falls through with no load and no callback. No banner event fires in that case, so nothing schedules another refresh and rotation ends there. The previous banner has not been released at that point and stays shown. I extend the comment in `dspAdLoad` to say this.

If the config lookup fails in the cached branch, `invokeFail("has no config")` fires as today. No banner callback follows, so rotation stops there too. The runnable itself returns early when `sid` is null or the interval has gone back to zero, which covers a refresh that fires just after the caller turned rotation off. If `destroy` runs while a load is in flight, the field is null afterwards, so the late `onAdShow` of that banner fails the identity check. It neither reports nor reschedules.

Consider a view with `setRefreshInterval(30000)`. The first load shows at time t, which posts a refresh for t + 30000. At that moment `loadSceneBanner(sid)` runs: it cancels nothing pending, goes through the manager, and in `bxmAdLoad` destroys the first SDK banner before creating the second. The second banner's show posts the next refresh 30000 ms later, and so on until `destroy` or a dislike.

Under the present lines, the same two loads leave two live SDK banners. Both can report into one listener, and `destroy` frees only the second.

Tests should pin down several things. A view with no interval behaves as before, except that ready is reported once before show. A second load releases the first banner, and the first banner's callbacks no longer reach the listener. `destroy` removes any pending refresh. A dislike stops the rotation. A failure with an interval set schedules a retry. With a scheduler-driving test runner, advancing the clock past the interval should trigger exactly one new load.

The new imports are `android.os.Handler` and `android.os.Looper`. Everything else the change calls already exists in the file or in `BaseAd`'s invoke methods that the file already uses.

@@ -7,6 +7,8 @@
 package com.selroren.dsp.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,12 +30,31 @@
 
     ViewGroup container;
     Object sceneBanner;
+    // Milliseconds between automatic reloads; 0 keeps the banner until the caller loads again.
+    long refreshInterval = 0;
+    // Created on first use, so a view without refresh never touches a handler.
+    Handler refreshHandler;
+    // Set once ready has been reported for the current banner.
+    boolean readyReported;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (sid == null || refreshInterval <= 0) {
+                return;
+            }
+            Log.d(TAG, "refresh", sid);
+            loadSceneBanner(sid);
+        }
+    };
 
     /**
      * @param sid 代码位标识
      */
     public void loadSceneBanner(String sid) {
         this.sid = sid;
+        // A manual load replaces any refresh that is already waiting.
+        cancelRefresh();
         // super.loadAd runs before the config lookup, so it runs even when the lookup then fails.
         super.loadAd();
         if (adDspManager == null || adDspManager.overdue()) {
@@ -73,6 +94,20 @@
     }
 
     /**
+     * 设置自动刷新间隔
+     *
+     * @param intervalMillis 刷新间隔（毫秒），小于等于 0 时关闭自动刷新
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+        cancelRefresh();
+        // A banner that is already built starts its rotation from now.
+        if (sceneBanner instanceof BDAdvanceBannerAd) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
      * 加载配置
      */
     @Override
@@ -84,7 +119,8 @@
         int platform = adDspConfig.adPlatForm.getValue();
         Log.d(TAG, "value", platform);
 
-        // Any platform other than BXM falls through with no load and no failure callback.
+        // Any platform other than BXM falls through with no load and no failure callback. No
+        // banner event follows, so an automatic refresh cycle also ends here.
         if (platform == AdPlatForm.BXM.getValue()) {
             Log.d(TAG, "bxm way");
             bxmAdLoad();
@@ -94,39 +130,62 @@
     }
 
     private void bxmAdLoad() {
-        sceneBanner = new BDAdvanceBannerAd(context, container, adDspConfig.ad_id);
-        ((BDAdvanceBannerAd) sceneBanner).setCsjAcceptedSize(adWidth, adHeight);
-
-        ((BDAdvanceBannerAd) sceneBanner).setBDAdvanceBannerListener(new BDAdvanceBannerListener() {
+        // A reload replaces the banner; the previous SDK object is released first so it does not
+        // keep reporting into this view.
+        releaseBanner();
+        readyReported = false;
+        final BDAdvanceBannerAd banner = new BDAdvanceBannerAd(context, container, adDspConfig.ad_id);
+        sceneBanner = banner;
+        banner.setCsjAcceptedSize(adWidth, adHeight);
+
+        banner.setBDAdvanceBannerListener(new BDAdvanceBannerListener() {
             @Override
             public void onDislike() {
-                // A dislike hides the container; no close is reported to the listener.
+                if (banner != sceneBanner) {
+                    return;
+                }
+                // A dislike hides the container and stops automatic refresh; no close is
+                // reported to the listener.
+                cancelRefresh();
                 container.setVisibility(View.GONE);
 
             }
 
             @Override
             public void onAdSuccess() {
-                invokeReady();
+                if (banner != sceneBanner) {
+                    return;
+                }
+                reportReady();
             }
 
             @Override
             public void onAdShow() {
-
-                // invokeReady is called on both success and show, so a listener can receive it
-                // twice for one banner.
-                invokeReady();
+                if (banner != sceneBanner) {
+                    return;
+                }
+                // Ready is reported once per banner, whichever of success and show comes first.
+                reportReady();
                 invokeShow();
+                scheduleRefresh();
             }
 
             @Override
             public void onAdFailed() {
+                if (banner != sceneBanner) {
+                    return;
+                }
                 invokeAdError("bxm 广告加载失败 ");
                 invokeFail("广告加载失败 ");
+                // With refresh on, a failed banner is retried at the next interval.
+                scheduleRefresh();
             }
 
             @Override
             public void onAdClicked() {
+                if (banner != sceneBanner) {
+                    return;
+                }
                 invokeClick();
             }
         });
@@ -139,11 +198,42 @@
      * 销毁方法
      */
     public void destroy() {
+        cancelRefresh();
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
         // Does nothing until bxmAdLoad has built the banner.
         if (!(sceneBanner instanceof BDAdvanceBannerAd)) {
             return;
         }
         ((BDAdvanceBannerAd) sceneBanner).destroy();
+        sceneBanner = null;
+    }
+
+    private void reportReady() {
+        if (readyReported) {
+            return;
+        }
+        readyReported = true;
+        invokeReady();
+    }
+
+    private void scheduleRefresh() {
+        if (refreshInterval <= 0) {
+            return;
+        }
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, refreshInterval);
+    }
+
+    private void cancelRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
     }
 
 
